The start test follows the launcher into the splash screen and on to the PIN screen, but it fails badly when something goes wrong. If the splash never starts the next screen, the test dies with a bare NullPointerException. The same happens if the create-PIN dialog is missing. It also never checks that the dialog is actually showing. Nothing guards against the splash starting the PIN screen more than once, which would put two PIN screens on the stack. The start path should fail with plain messages, and a second case should pin down that the splash starts exactly one screen.

The single test builds the splash from the launcher intent and checks the title's text and font. It then polls the shadow activity with peekNextStartedActivity up to 50 times at 100 ms each before taking the queued intent with getNextStartedActivity. If the splash starts nothing in those five seconds, the loop ends and next is null. The next line, next.getComponent().getClassName(), then throws a NullPointerException, and nothing says that the splash simply never moved on.

The dialog lookup has the same weakness. findFragmentByTag("setPassword") returns null when no such fragment exists, and dialog.getDialog() then throws. The test reads views out of the dialog but never asserts that the dialog is on screen, so a dialog that was created and then dismissed at once would still pass.

I want the polling in one place, because a second test needs it too. I'll move it into a private helper that takes the ShadowActivity, polls with peek so the intent stays queued, takes the intent with get, and asserts it is not null. The failure message names the time it waited. The attempt count and interval become two constants next to the helper, and the message is built from them, so it cannot drift from the loop. The existing comment about peek and the five seconds moves onto the helper's javadoc. Inlining an assertNotNull after the loop would also fix the message, but the new test would then have to copy the loop.

I considered asserting right after setup that nothing has been started yet, since the header says the splash does not start PassActivity at once. Whether that holds depends on how the splash schedules its start, which is probably a background thread. That check could race, so I leave it out. What I can pin down safely is the other side: once the splash has started PassActivity, it should start nothing else. The new test launches the splash the same way, waits for the first start through the helper, and checks that it is PassActivity. It then keeps polling for a quiet period of ten attempts at the same interval, about one second, and asserts that peekNextStartedActivity is still null. The failure message includes the unexpected intent. A second start from a timer firing twice, or from both a timer and a touch path, would show up here.

For the dialog, I add an assertNotNull with a message right after the lookup. Then I assert that dialog.getDialog().isShowing() is true, before the title and hints are read and printed. Both checks only sharpen the test. The title text check against create_password, the font check with assertSame, isFinishing, and all the printed lines stay as they are.

Here is how the main test behaves. If the splash starts PassActivity after about two seconds, it works as before: peek becomes non-null around the twentieth poll and the same intent is returned. If the splash starts nothing, the old code ends in a NullPointerException. The new code fails with "the splash started no activity within 5000 ms", since 50 times 100 is 5000. If PassActivity shows no setPassword dialog, the old code throws on dialog.getDialog(). The new code fails with "no setPassword dialog after start without a PIN".

The file's header comment describes a single test that polls before building the PIN screen. I'll extend it to mention the second case and the failure messages, so it stays true. The new test costs roughly the splash's own delay plus one second of waiting, which is acceptable for a test that already sleeps.

@@ -2,8 +2,9 @@
  * Follows the app from the launcher intent through SplashScreenActivity to PassActivity. It checks
  * the splash title's text and font and the create-PIN dialog shown when no PIN is stored, and
  * prints each screen's texts to standard output. The splash starts PassActivity on its own rather
- * than at once, so the test polls for that start before it builds the PIN screen from the started
- * intent.
+ * than at once, so the tests poll for that start before they use the started intent, and fail with
+ * a message when it never comes. A second test checks that the splash starts nothing after the PIN
+ * screen.
  */
 package com.lanbelio.myography;
 
@@ -37,11 +38,7 @@
         assertSame(FontUtil.getTypeface(context, FontUtil.FontType.BLACK), name.getTypeface());
 
         ShadowActivity shadow = shadowOf(splash);
-        // Polls up to 50 times at 100 ms each, about five seconds, using peek so that the intent
-        // stays queued for the get below.
-        for (int i = 0; i < 50 && shadow.peekNextStartedActivity() == null; i++)
-            Thread.sleep(100);
-        Intent next = shadow.getNextStartedActivity();
+        Intent next = awaitStartedActivity(shadow);
         assertEquals(PassActivity.class.getName(), next.getComponent().getClassName());
         // The splash finishes itself once it has started the PIN screen.
         assertTrue(splash.isFinishing());
@@ -56,10 +53,42 @@
         // With no PIN stored, PassActivity shows the setPassword dialog on start, and its title
         // must read create_password.
         DialogFragment dialog = (DialogFragment) pass.getFragmentManager().findFragmentByTag("setPassword");
+        assertNotNull("no setPassword dialog after start without a PIN", dialog);
+        assertTrue(dialog.getDialog().isShowing());
         TextView title = dialog.getDialog().findViewById(R.id.textViewNewPass);
         System.out.println("Dialog: " + title.getText() + " [" + ((TextView) dialog.getDialog().findViewById(R.id.pass1)).getHint()
                 + "] [" + ((TextView) dialog.getDialog().findViewById(R.id.pass2)).getHint() + "] ["
                 + ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]");
         assertEquals(text(R.string.create_password), title.getText().toString());
     }
+
+    @Test
+    public void splashStartsPinScreenOnlyOnce() throws Exception {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
+        ShadowActivity shadow = shadowOf(splash);
+        Intent next = awaitStartedActivity(shadow);
+        assertEquals(PassActivity.class.getName(), next.getComponent().getClassName());
+        // Keeps watching for about one second more; a second start would put two PIN screens up.
+        for (int i = 0; i < 10 && shadow.peekNextStartedActivity() == null; i++)
+            Thread.sleep(POLL_INTERVAL_MS);
+        assertNull("the splash started a second activity: " + shadow.peekNextStartedActivity(),
+                shadow.peekNextStartedActivity());
+    }
+
+    private static final int POLL_ATTEMPTS = 50;
+    private static final long POLL_INTERVAL_MS = 100;
+
+    /**
+     * Polls up to POLL_ATTEMPTS times at POLL_INTERVAL_MS each, about five seconds, using peek so
+     * that the intent stays queued for the get at the end, and fails with a message instead of
+     * returning null when the splash starts nothing in that time.
+     */
+    private static Intent awaitStartedActivity(ShadowActivity shadow) throws InterruptedException {
+        for (int i = 0; i < POLL_ATTEMPTS && shadow.peekNextStartedActivity() == null; i++)
+            Thread.sleep(POLL_INTERVAL_MS);
+        Intent next = shadow.getNextStartedActivity();
+        assertNotNull("the splash started no activity within " + POLL_ATTEMPTS * POLL_INTERVAL_MS + " ms", next);
+        return next;
+    }
 }
